The main screen only looks at the "com.open.class" extra while it is being created. If it is already running and another screen sends it a new intent naming a tab, that tab is never opened. Also, an unrecognised value leaves tab 0 showing with no indicator highlighted.

The running screen should switch to the tab a new intent names, with the indicator highlighted. An intent that names no tab, or an unknown one, should leave the current tab alone. At creation, every fallback should highlight tab 0. The tab-opening restriction must keep applying.

Today the starting tab is decided once, near the end of onCreate. When tabs cannot be opened from outside, tab 0 is shown. Otherwise the "com.open.class" extra goes through a chain of five branches. The null case and "tab_local_resource" pick tab 0, and "tab_combain_resource", "tab_hot_resource" and "tab_new_resource" pick tabs 1, 2 and 3. Every branch repeats the same three lines: set the current tab, look up its tab_indicator_text view, and give it color_text_15. The repetition is needed because the tab change listener is registered only afterwards, so onTabChanged never colours anything during creation.

There are two gaps. The first is that nothing handles a new intent arriving at an existing instance. The activity does not override onNewIntent, so if it is brought back to the front with an intent naming a tab, it keeps showing whatever tab it had. Some screens do this: SPDetailActivity, for one, builds an intent for MainActivity. Whether such a launch reaches an existing instance depends on the launch mode and flags in use. That probably happens in at least some flows, and it costs nothing to handle it correctly when it does.

The second gap is the unrecognised value. No branch matches it, so setCurrentTab is never called. The tab host still shows tab 0, because the first tab added becomes current, but every indicator keeps the color_text_11 that addTab gave it. The comment above the chain even says so. The user then sees the first tab's content with no highlighted indicator, which looks broken.

I want the mapping from extra value to index in one place. Instead of five hard-coded branches, I put the four keys in a static array ordered like the tabs, so a key's position is the index it opens. The comment on the tab order in onCreate has to say that the array must follow it. If the tab order ever changes, both places are named together.

The resolving step becomes one method that takes an intent and returns the index it names, or -1. It returns -1 when AdFileUtils.canOpenTab refuses, when the extra is missing, and when the value is not one of the keys. The loop also stops at the real number of indicators, so a key without a matching tab can never produce an index the tab widget does not have. Returning -1 rather than 0 lets each caller choose its own fallback. onCreate falls back to 0, while the new-intent path does nothing.

Colouring moves into a method that walks every indicator. It gives the chosen index color_text_15 and every other index color_text_11. This is exactly what onTabChanged already does in its loop, so onTabChanged now calls the same method after setCurrentTabByTag and keeps its behaviour. A second method sets the current tab and then colours by tabHost.getCurrentTab(). Because it colours directly, it gives the right result in onCreate, where the listener is not yet registered. It also works when the tab is already current and TabHost does not report a change. At creation the canOpenTab-refused case ends up the same as before: tab 0 is coloured color_text_15 and the other three keep color_text_11.

Reading extras is currently spread out. fromClass is read through a null check on getExtras() followed by a second getExtras() call, and the tab chain does the same dance with its own local Bundle. A small helper that returns the named string, or null when the intent or its extras are missing, serves both. It gives fromClass the same value as before: null without extras, or the string (possibly null) with them.

For the running case I override onNewIntent. It calls super and then setIntent, so later reads of getIntent() see the newest intent. Then it resolves the tab. If the result is -1, it returns without touching anything. Someone simply bringing the app back should not be thrown to the first tab, and a refused or unknown request should not either. If a tab is named, an open sliding menu is closed first with menuPanel.toggle(), so the chosen tab is actually in view. menuOpen itself changes only through the panel callbacks, as before. The tab is then selected. Here the listener is registered, so onTabChanged fires as well and colours the same way. The second colouring pass is redundant but harmless, and it keeps the selection method free of assumptions about the listener.

I deliberately leave fromClass and fromWelcome alone in onNewIntent. They decide whether back shows the exit dialog and whether onDestroy stops the service and exits the process. They describe how this instance was originally started, not what the latest intent asked for. Re-reading them would let an ordinary in-app launch turn off the welcome-screen exit behaviour halfway through a session. The welcome-only first-launch steps and the licensing gate in onCreate are not touched at all.

I considered keeping the branch chain and copying it into onNewIntent, but that would mean two copies of five branches that must stay in step. A switch on the string has the same problem and still separates key from index. The array plus one resolver is shorter and makes the order dependency explicit. I also considered saving the current tab in onSaveInstanceState, but TabActivity already restores the current tab itself, so that is not part of this work.

Examples: launching with "tab_hot_resource" gives tab 2 highlighted, under both the old lines and the new ones. Launching with "tab_unknown" gives tab 0 shown with no indicator highlighted under the old lines. Under the new lines it gives tab 0 shown and its indicator in color_text_15. Suppose the activity is running on tab 0 with the menu open, and a new intent carries "tab_new_resource". Under the old lines nothing changes. Under the new lines the menu slides closed, tab 3 is shown, and only its indicator is coloured color_text_15. If canOpenTab returns false for that same intent, the new lines leave tab 0 and the menu as they were.

A test should pin down several cases. At creation, each of the four keys maps to indices 0 to 3. A missing extra, an unknown value, and a false canOpenTab each give tab 0 with exactly one highlighted indicator. On a new intent, a known key switches the tab and closes an open menu. A missing or unknown key, or a false canOpenTab, leaves both tab and menu as they were. Finally, after a new intent, back and onDestroy still behave according to the original fromClass.

Other comments need updating: the class header, which says the starting tab comes from an intent extra, and the note above the listener registration, which describes per-branch colouring that no longer exists.

@@ -2,7 +2,8 @@
  * Main tabbed screen. onCreate restores helper state, registers the update receiver and wires a
  * sliding MenuPanel between the show and operation layouts. When launched from the welcome screen
  * it also runs first-launch steps, most of them gated on licensing. Four tabs are built in a fixed
- * order (one local tab and three network tabs), and the starting tab comes from an intent extra.
+ * order (one local tab and three network tabs), and the tab to show comes from an intent extra,
+ * both at creation and when a new intent reaches the running activity.
  * UpdateReceiver reads paused, updateDialog, downloadNotification and notificationManager
  * directly, so these stay package-visible, and onPause and onResume keep paused current. The back
  * key closes the menu, shows the exit dialog, or finishes.
@@ -62,6 +63,16 @@
 	NotificationManager notificationManager = null;
 	private ImageView menuButton;
 	private TabHost tabHost;
+	/**
+	 * Values of the com.open.class extra, in tab order. The position of a key is the index of the
+	 * tab it opens, so this has to follow the order in which onCreate adds the tabs.
+	 */
+	private static final String[] OPEN_TAB_KEYS = {
+		"tab_local_resource",
+		"tab_combain_resource",
+		"tab_hot_resource",
+		"tab_new_resource"
+	};
 	private MenuPanel menuPanel;
 	/**
 	 * Changes only through the onPanelOpened and onPanelClosed callbacks, not through toggle
@@ -151,12 +162,7 @@
 		menuPanel.duration= 300;
 		menuPanel.setListener(this);
 
-		Bundle extras = getIntent().getExtras();
-		if(extras == null){
-			fromClass = null;
-		}else{
-			fromClass = getIntent().getExtras().getString("com.from.class");
-		}
+		fromClass = readStringExtra(getIntent(), "com.from.class");
 		
 		fromWelcome = fromClass!=null && fromClass.equals("welcome_activity");
 		// Either authorization or free use counts as licensed. licensed gates the install
@@ -221,7 +227,7 @@
 
 	
 		// Tab order fixes the indices used below: 0 is local wallpapers, 1 is resource type -5, 2
-		// is type -3 and 3 is type -4.
+		// is type -3 and 3 is type -4. OPEN_TAB_KEYS must list its keys in this same order.
 		tabHost = getTabHost();
 		Intent myResourceTabIntent = new Intent(this,LSLocalActivity.class);
 		addTab(this.getResources().getString(ResourceUtil.getStringId(this,"main_tab_my_wallpaper")),myResourceTabIntent);
@@ -235,43 +241,13 @@
 		// which is 3.
 		tabHost.getTabWidget().getChildAt(0).setBackgroundResource(ResourceUtil.getDrawableId(MainActivity.this,"button_2_first_bg"));
 		tabHost.getTabWidget().getChildAt(tabHost.getTabWidget().getChildCount()-1).setBackgroundResource(ResourceUtil.getDrawableId(MainActivity.this,"button_2_lastest_bg"));
-		// When tabs cannot be opened from outside, tab 0 is always shown. Otherwise the
-		// com.open.class extra picks the tab, and an unrecognised value highlights no indicator.
-		if(!AdFileUtils.canOpenTab(this)){
-			tabHost.setCurrentTab(0);
-			TextView textView = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(ResourceUtil.getId(this,"tab_indicator_text"));
-			textView.setTextColor(getResources().getColor(ResourceUtil.getColorId(this,"color_text_15")));
-		}else{
-			Bundle bundle = getIntent().getExtras();
-			String from = null;
-			if(bundle != null){
-			from = bundle.getString("com.open.class");
-			}
-			if(from == null){
-				tabHost.setCurrentTab(0);
-				TextView textView = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(ResourceUtil.getId(this,"tab_indicator_text"));
-				textView.setTextColor(getResources().getColor(ResourceUtil.getColorId(this,"color_text_15")));
-			}else if("tab_local_resource".equals(from)){
-				tabHost.setCurrentTab(0);
-				TextView textView = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(ResourceUtil.getId(this,"tab_indicator_text"));
-				textView.setTextColor(getResources().getColor(ResourceUtil.getColorId(this,"color_text_15")));
-			}else if("tab_combain_resource".equals(from)){
-				tabHost.setCurrentTab(1);
-				TextView textView = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(ResourceUtil.getId(this,"tab_indicator_text"));
-				textView.setTextColor(getResources().getColor(ResourceUtil.getColorId(this,"color_text_15")));
-			}else if("tab_hot_resource".equals(from)){
-				tabHost.setCurrentTab(2);
-				TextView textView = (TextView) tabHost.getTabWidget().getChildAt(2).findViewById(ResourceUtil.getId(this,"tab_indicator_text"));
-				textView.setTextColor(getResources().getColor(ResourceUtil.getColorId(this,"color_text_15")));
-			}else if("tab_new_resource".equals(from)){
-				tabHost.setCurrentTab(3);
-				TextView textView = (TextView) tabHost.getTabWidget().getChildAt(3).findViewById(ResourceUtil.getId(this,"tab_indicator_text"));
-				textView.setTextColor(getResources().getColor(ResourceUtil.getColorId(this,"color_text_15")));
-			}
-		}
-
-		// The listener is registered last, so the setCurrentTab calls above do not reach
-		// onTabChanged. That is why each branch colours its own indicator.
+		// The launch intent picks the starting tab. Tab 0 is used when tabs cannot be opened from
+		// outside, when the intent names no tab and when it names one that is not recognised.
+		int openTab = resolveOpenTab(getIntent());
+		selectTab(openTab < 0 ? 0 : openTab);
+
+		// The listener is registered last, so the selectTab call above does not reach
+		// onTabChanged. That is why selectTab colours the indicators itself.
 		tabHost.setOnTabChangedListener(this);
 	}
 	
@@ -303,6 +279,68 @@
 		tabIntent.putExtras(bundle);
 		
 		addTab(this.getResources().getString(ResourceUtil.getStringId(MainActivity.this, tabtitleName)),tabIntent);
+	}
+
+	/**
+	 * Maps the com.open.class extra of an intent to a tab index through OPEN_TAB_KEYS. Returns -1
+	 * when tabs cannot be opened from outside, when the extra is missing, or when its value names
+	 * no existing tab, so each caller decides its own fallback.
+	 */
+	private int resolveOpenTab(Intent intent){
+		if(!AdFileUtils.canOpenTab(this)){
+			return -1;
+		}
+		String from = readStringExtra(intent, "com.open.class");
+		if(from == null){
+			return -1;
+		}
+		int tabCount = tabHost.getTabWidget().getChildCount();
+		for(int i = 0; i < OPEN_TAB_KEYS.length && i < tabCount; i++){
+			if(OPEN_TAB_KEYS[i].equals(from)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tab at index and colours the indicators directly, so the result is right whether
+	 * or not the tab change listener is registered and whether or not the tab was already current.
+	 */
+	private void selectTab(int index){
+		tabHost.setCurrentTab(index);
+		highlightTab(tabHost.getCurrentTab());
+	}
+
+	/**
+	 * Recolours every indicator: the given index gets color_text_15 and all others get
+	 * color_text_11.
+	 */
+	private void highlightTab(int index){
+		int selectedColor = getResources().getColor(ResourceUtil.getColorId(MainActivity.this, "color_text_15"));
+		int normalColor = getResources().getColor(ResourceUtil.getColorId(MainActivity.this, "color_text_11"));
+		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+			TextView textView = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(ResourceUtil.getId(this, "tab_indicator_text"));
+			if (i == index) {
+				textView.setTextColor(selectedColor);
+			} else {
+				textView.setTextColor(normalColor);
+			}
+		}
+	}
+
+	/**
+	 * Returns the string extra under key, or null when the intent or its extras are missing.
+	 */
+	private String readStringExtra(Intent intent, String key){
+		if(intent == null){
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if(extras == null){
+			return null;
+		}
+		return extras.getString(key);
 	}
 	
 	
@@ -436,6 +474,29 @@
 		return true;
 	}
 
+	/**
+	 * Reached when the running activity receives a new launch intent. Only the tab is picked
+	 * again: fromClass and fromWelcome keep their values from creation, so the back key and
+	 * onDestroy behave as before. An intent that names no recognised tab, or arrives while tabs
+	 * cannot be opened from outside, leaves the current tab and the menu as they are.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		int openTab = resolveOpenTab(intent);
+		if(openTab < 0){
+			return;
+		}
+		// An open menu is closed so the chosen tab is in view; menuOpen follows through the
+		// panel callbacks.
+		if(menuOpen){
+			menuPanel.toggle();
+		}
+		selectTab(openTab);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -464,15 +525,8 @@
 	public void onTabChanged(String tabId) {
 		// Recolours every indicator: the current index gets color_text_15 and all others get
 		// color_text_11.
-		tabHost.setCurrentTabByTag(tabId);  
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {  
-			TextView textView = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(ResourceUtil.getId(this, "tab_indicator_text"));
-			if (tabHost.getCurrentTab() == i) {
-				textView.setTextColor(MainActivity.this.getResources().getColor(ResourceUtil.getColorId(MainActivity.this, "color_text_15")));
-			} else {  
-				textView.setTextColor(MainActivity.this.getResources().getColor(ResourceUtil.getColorId(this, "color_text_11")));
-			}  
-		}  
+		tabHost.setCurrentTabByTag(tabId);
+		highlightTab(tabHost.getCurrentTab());
 	}
 
 }
